Messages shown through toastCenter, normalToastCenter, showDialogUtil and toastRoundCorner always use Android's short duration, so a longer sentence can vanish before it is read. Callers should be able to ask any of these four for the long duration; calls that do not ask stay short. toastCenter also has to hold back a repeat of the same text for the whole time the latest message is up, long or short. Today the timer of an earlier message can end that period early, and this should stop for existing calls too. toastMaxSevenPrise stays as it is.

The four methods in question each take a context and a message and decide the duration themselves. toastCenter, showDialogUtil and normalToastCenter pass Toast.LENGTH_SHORT to Toast.makeText, and toastRoundCorner passes the same constant to setDuration. A caller with a long sentence has no say in the matter. The only ways round it are to build a Toast by hand or to use one of the factory methods here that take a duration, which loses the placement or the layout that these methods exist to provide.

The need is real for this program. OrgClaimStepThreeActivity already passes 1, the value of Toast.LENGTH_LONG, to makeText in this class for a success message, so the long duration is in use where a method accepts it. RecruitListFragment, RecommendFragment and PayActivity hand toastCenter a message held in a variable, and such text is probably of any length. Those are the callers who would benefit most from a choice.

The natural shape is a third parameter, duration, holding one of the two Toast constants. The two-argument forms stay and forward Toast.LENGTH_SHORT, so every present call compiles and still asks for a short message. I keep the parameter an int because that is what Toast itself takes, and because a caller who knows the platform then has nothing new to learn.

I consider picking the duration from the length of the text instead, so that nobody has to ask. That would change what existing callers get without their consent, and any cut-off would be a guess, since a count of Chinese characters and a count of Latin letters say different things about reading time. The caller knows whether its message matters, so the caller should decide.

A duration in milliseconds is also tempting, but a Toast does not honour arbitrary times; it knows a short and a long display and nothing between. Offering a number would promise something the platform does not deliver. I therefore treat Toast.LENGTH_LONG as long and anything else as short when I work out how long repeats are dropped, which probably matches how the system itself reads a value it does not know.

For showDialogUtil, normalToastCenter and toastRoundCorner the work is small. Each builds a fresh Toast on every call, so the value goes straight into makeText or setDuration and nothing carries over to the next call. Their other habits stay: showDialogUtil still has no finishing-context check, and normalToastCenter still ignores a null message. toastRoundCorner still stores the new Toast in roundToast, the field its comment ties to cancelToast.

toastCenter needs more care, because it creates its Toast once and reuses it. If duration only reached the makeText call inside the null check, the first caller would fix it for the life of the process: a first short message would make every later long request short, and the reverse. So setDuration has to run next to setText, each time a message is really going to be shown. The comment saying that later calls only change the text has to say so too.

The second issue is the repeat check. toastCenter sets isShowing, stores oldMsg and posts a Runnable that clears isShowing after 2000 ms. That delay fits a short message, but a long Toast stays up for about 3500 ms. With the delay left alone, a long message repeated at 2500 ms would be shown again while its first copy is still on screen, which is exactly what the check is meant to prevent. The window has to follow the duration.

There is a flaw in the present timing that longer windows would make worse. Each shown message posts its own anonymous Runnable and nothing withdraws the earlier one. Take "A" at 0 ms, "B" at 1500 ms and "B" again at 2100 ms. The reset posted for "A" fires at 2000 ms and clears isShowing, so the second "B" gets past the check and is shown, although "B" has been up for only 600 ms.

With one shared Runnable I can call removeCallbacks before posting. In the same sequence the reset for "A" is withdrawn at 1500 ms and the one for "B" is due at 3500 ms, so the repeat at 2100 ms is dropped. This does alter something that two-argument callers can notice, and it is what the comment in toastCenter already promises: the same message within two seconds of being shown is dropped. Leaving it would let a short message cut a following long one's window down to whatever remained of its own.

Now a long example. toastCenter with "C" and Toast.LENGTH_LONG at 0 ms sets the duration on the shared Toast and posts the reset for 3500 ms. The same call at 2500 ms finds isShowing true and the text equal to oldMsg, so it returns. At 3600 ms the flag is clear and "C" is shown again. A two-argument call with "D" at 1000 ms instead would appear at once, put the Toast back to short and move the reset to 3000 ms.

One edge case needs a decision: the same text asked for twice, first short and then long, inside the window. I keep dropping it, because the check is about the text and the message is already in front of the user. That is why setDuration belongs after the check, so a dropped call leaves the Toast as it was. The cost is that the long request is lost, and the method's comment should say so.

Some things should hold still. AppTest looks up isShowing and oldMsg by name through getDeclaredField, so both fields keep their names and meaning. The Handler stays the same object, and the shared Runnable runs on the looper it is already bound to. The class comment at the top speaks of short messages and a two-second drop, so it needs to describe both durations.

A test should pin the carry-over first: a long message followed by a different short one must leave the shared Toast at Toast.LENGTH_SHORT, and the reverse at Toast.LENGTH_LONG. With a controllable looper clock, it should check that the second "B" at 2100 ms is dropped in the sequence above, that a long repeat is dropped at 2500 ms and shown at 3600 ms, and that a two-argument repeat is shown again once 2000 ms have gone by. For the other three methods, checking the duration with and without the extra argument is enough.

@@ -1,8 +1,9 @@
 /*
- * Shows short Toast messages, either in the system style placed 40% down the screen or with custom
- * layouts inflated from resources and centred. Static fields carry state across calls. toastCenter
- * reuses one Toast and drops a repeat of the same text for two seconds using a Handler-posted
- * reset, and toastMaxSevenPrise keeps its own reusable Toast. cancelToast hides the two cached
+ * Shows Toast messages, short ones unless the caller asks for the long duration, either in the
+ * system style placed 40% down the screen or with custom layouts inflated from resources and
+ * centred. Static fields carry state across calls. toastCenter reuses one Toast and drops a repeat
+ * of the same text while it is up (two seconds, or three and a half for a long message) using a
+ * Handler-posted reset, and toastMaxSevenPrise keeps its own reusable Toast. cancelToast hides the two cached
  * custom toasts. Most display methods return early when ContextUtils reports the context as
  * finishing, and the factory methods return a configured Toast without showing it.
  */
@@ -37,43 +38,74 @@
      */
     private static Handler handler = new Handler();
 
+    // How long toastCenter drops a repeat of the same text, in milliseconds. The values follow the
+    // time a LENGTH_SHORT and a LENGTH_LONG Toast stay on screen.
+    private static final long REPEAT_WINDOW_SHORT = 2000;
+    private static final long REPEAT_WINDOW_LONG = 3500;
+
+    // A single shared instance, so that a newer message can withdraw the reset posted by the one
+    // before it.
+    private static final Runnable resetShowing = new Runnable() {
+        @Override
+        public void run() {
+            isShowing = false;
+        }
+    };
+
+    public static void toastCenter(Context context, String msg){
+        toastCenter(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg 40% down the screen and drops a repeat of the same text while it is still up.
+     * A repeat is dropped even when it asks for another duration than the message on screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     @SuppressLint("ServiceCast")
-    public static void toastCenter(Context context, String msg){
+    public static void toastCenter(Context context, String msg, int duration){
         if(msg==null) return;
         if(ContextUtils.isContextFinishing(context)){
             return;
         }
         // The Toast and its position are created once with the first caller's context and reused
-        // afterwards; later calls only change its text.
+        // afterwards; later calls only change its text and duration.
         if(toast==null){
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int height = wm.getDefaultDisplay().getHeight(); //屏幕的高度
             // The vertical offset is 40% of the display height from the top, e.g. 768 px on a
             // 1920-px screen.
             toast.setGravity(Gravity.TOP, 0,(int)(height*0.4));
         }
-        // The same message within two seconds of being shown is dropped; a different message is
-        // shown at once and posts a new two-second reset.
+        // The same message is dropped until its window has passed; a different message is shown at
+        // once and starts a window of its own.
         if(isShowing&& TextUtils.equals(msg,oldMsg)){
             return;
         }
         toast.setText(msg);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShowing = false;
-            }
-        },2000);
+        // The Toast is shared, so the duration of the previous message must not carry over.
+        toast.setDuration(duration);
+        // A reset still pending from the previous message would end this window too early.
+        handler.removeCallbacks(resetShowing);
+        handler.postDelayed(resetShowing,
+                duration==Toast.LENGTH_LONG ? REPEAT_WINDOW_LONG : REPEAT_WINDOW_SHORT);
         isShowing = true;
         oldMsg = msg;
         toast.show();
     }
 
     public static void showDialogUtil(Context context,String msg){
+        showDialogUtil(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showDialogUtil(Context context,String msg,int duration){
         // Builds a new Toast on every call, with neither the duplicate check nor the
         // finishing-context check.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msg, duration);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight(); //屏幕的高度
         toast.setGravity(Gravity.TOP, 0,(int)(height*0.4));
@@ -188,6 +220,13 @@
         oneTime = twoTime;
     }
     public static void  toastRoundCorner(Context context,String msg){
+        toastRoundCorner(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastRoundCorner(Context context,String msg,int duration){
         if(ContextUtils.isContextFinishing(context)){
             return;
         }
@@ -198,7 +237,7 @@
         View v = inflate.inflate(R.layout.toast_bottom, null);
         ((TextView)v.findViewById(R.id.tv_hint)).setText(msg);
         roundToast.setView(v);
-        roundToast.setDuration(Toast.LENGTH_SHORT);
+        roundToast.setDuration(duration);
         roundToast.setGravity(Gravity.CENTER, 0, 0);
         roundToast.show();
     }
@@ -209,13 +248,20 @@
     }
 
     public static void normalToastCenter(Context context,String msg){
+        normalToastCenter(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void normalToastCenter(Context context,String msg,int duration){
         if(msg==null) return;
         if(ContextUtils.isContextFinishing(context)){
             return;
         }
         // Same placement as toastCenter, but a new Toast is built on each call, so repeats are not
         // suppressed.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msg, duration);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight(); //屏幕的高度
         toast.setGravity(Gravity.TOP, 0,(int)(height*0.4));
